The photo tab can switch the camera on when nobody is looking at it. Swiping away within half a second of the tab appearing, or sending the app to the background in that time, does not stop the delayed open. A permission grant also opens the camera on a tab that is not showing, and quick tab changes can open it several times.

Make the tab's own delayed opens and its permission-result open happen only while it is on screen, with at most one delayed open waiting. An open interrupted by a pause should follow on return. Current delays should stay.

The fragment has three ways to open the camera. Setup queues an open 500 ms ahead when `index` equals `PostShootVideoActivity.photoTabIndex`. `onVisible` queues its own open 500 ms ahead when permissions are held and the view exists. The permission result opens the camera directly once all three permissions are granted. None of the three knows about the others, and none asks whether the tab is still on screen when the open actually happens.

The clearest failure is in how `onVisible` and `onInvisible` pair up. Hiding the tab calls `cameraView.onPause()` and nothing else, so a runnable queued by `onVisible` stays on the handler. If the tab appears at 0 ms and is hidden at 200 ms, the view is paused at 200 ms, and at 500 ms the runnable still calls `cameraView.onResume()` and `cameraView.doOpenCamera()`. The camera is then running behind another tab, and this fragment does nothing more about it until the next hide.

The same gap produces repeated opens. Take a tab shown at 0 ms, hidden at 100 ms and shown again at 300 ms. Two anonymous runnables are now queued, so the camera is opened at 500 ms and again at 800 ms. Setup has the same overlap: if its open is queued at 0 ms and `onVisible` arrives at 100 ms with permissions held, opens run at 500 ms and 600 ms.

The permission result is the third hole. Setup calls `checkPermissions()` whether or not this is the selected tab, so a tab that is not showing can be waiting for an answer. When every permission is granted, the present branch resumes the view and opens the camera with no question about visibility. The right outcome for a hidden tab is to remember the grant and let `onVisible` do the opening later, which it already does once `permissionsGranted` is true.

The root cause is that a queued open is anonymous. Both places pass a fresh runnable to `postDelayed`, so nothing can later withdraw just that one. I want to keep a reference to the queued open in `pendingOpen`, send every delayed open through `scheduleOpenCamera`, and withdraw it through one helper, `cancelPendingOpen`. Scheduling always withdraws first, which gives the guarantee of at most one waiting open without any counting.

I considered leaving the runnables queued and having each test a visibility flag when it fires. That handles the tab hidden at 200 ms, but not the tab hidden and shown again: at 500 ms the flag is true once more, so the stale runnable opens the camera, and the newer one opens it again at 800 ms. Withdrawing the old open when the tab hides leaves only the one at 800 ms, a full 500 ms after the latest appearance. I could also call `removeCallbacksAndMessages(null)` on hide, but naming the exact runnable is safer if the handler ever carries other work.

Setup and `onVisible` are not quite the same today. Setup only opens the camera, while `onVisible` resumes the view first. I do not want to alter the setup sequence as a side effect, so `scheduleOpenCamera` takes a `resumeFirst` argument: setup passes false and `onVisible` passes true. In the overlap above, the setup open is replaced at 100 ms and a single resume-then-open runs at 600 ms.

For the permission result I need to know whether the tab is showing. `onVisible` sets `isVisible`, but `onInvisible` here does not clear it, and whether the base class does so would still have to be checked. I would rather not rest the fix on that, so I keep a small `tabShown` flag in this class, set in `onVisible` and cleared in `onInvisible`. `onVisible` has to set it before testing `cameraView`, because the tab may become visible before setup has built the view.

Setup must set that flag too when the index matches. The existing code treats the matching tab as the one to open straight away, and I cannot assume that `onVisible` is also called for it at first display. Without this, a first-time user on the selected tab could grant all permissions and get no preview. With it, the grant still opens the camera at once, exactly when it does now, and any delayed open still waiting is dropped first.

Backgrounding needs slightly different handling from hiding. `onPause` currently only calls its super method, so an open queued at 0 ms still fires at 500 ms if the user leaves at 200 ms. Merely cancelling would be wrong, because the tab is still selected and `onVisible` may not run again on return, leaving a blank preview. So `onPause` withdraws the open and records that in `openDeferred`, and `onResume` queues it again with the usual 500 ms delay, resuming the view first as `onVisible` does.

That also improves the first permission dialog. Showing it normally pauses the activity, so the setup open no longer fires behind the dialog. If the user grants everything, the result branch clears the deferred open and opens the camera once. If the request comes back with an empty result, the deferred open is still there for `onResume`, so the selected tab gets its attempt as it does now, only later.

The order of callbacks deserves care, since the base class may itself report visibility from its pause and resume methods. Because I act after the super calls, both arrangements work. If `onInvisible` has already run, nothing is pending in `onPause` and nothing is deferred. If `onVisible` has already run in `onResume`, scheduling has cleared `openDeferred`, so no second open is queued. Hiding a tab while an open is deferred also clears it, so returning to the app on another tab opens nothing here.

I am deliberately limiting this to opens that have not happened yet. What becomes of a camera that is already open when the activity pauses is a separate question about the camera view, and I leave it as it is. The class keeps its implicit no-argument constructor, which `PostShootVideoActivity` uses to create its `photoFragment`, so the activity needs no change. The class comment and the comments around setup, scheduling and visibility do need to describe the new rules.

A test with a controllable main looper and a stand-in for the camera view should pin down the sequences. Hiding at 200 ms gives no open at 500 ms, and show, hide, show at 0, 100 and 300 ms gives exactly one open, at 800 ms. Pausing at 200 ms gives none until the fragment resumes, then one open 500 ms later. A full grant on a hidden tab opens nothing until `onVisible`, while a full grant on the shown tab opens immediately and only once.

@@ -4,7 +4,10 @@
  * runs once on the first onStart to wire the view's callbacks and ask for write, audio and camera
  * permissions. The camera is opened 500 ms after setup when this is the selected tab. While
  * permissions are held, it is also reopened 500 ms after each time the fragment becomes visible,
- * and it is paused when the fragment is hidden. A capture that is not cropped, or a recording,
+ * and it is paused when the fragment is hidden. At most one delayed open waits at a time: hiding
+ * the fragment drops it, and pausing the fragment puts it off until the next onResume. A
+ * permission grant opens the camera at once, but only while this tab is on screen.
+ * A capture that is not cropped, or a recording,
  * sets RESULT_OK with the file path and size and finishes the activity. The left button instead
  * broadcasts an album action and finishes with result 1001.
  */
@@ -55,6 +58,20 @@
      * still queued on it.
      */
     private Handler handler;
+    /**
+     * The delayed open now waiting on the handler, or null when there is none. Keeping the
+     * reference lets a newer open replace it and lets hiding or pausing withdraw it.
+     */
+    private Runnable pendingOpen;
+    /**
+     * True when onPause withdrew a waiting open that onResume has to queue again.
+     */
+    private boolean openDeferred = false;
+    /**
+     * True while this tab is on screen: set by onVisible, or at setup for the selected tab, and
+     * cleared by onInvisible.
+     */
+    private boolean tabShown = false;
     /**
      * Caller's request code from the arguments; 50 selects the ACTION_GO_ALBUM_SHOOT broadcast in
      * onLeftClick, and any other value selects ACTION_GO_ALBUM.
@@ -239,13 +256,15 @@
         });
 
         // Permissions are checked before the handler exists; if a request is shown here, its
-        // answer arrives in onRequestPermissionsResult, which opens the camera itself.
+        // answer arrives in onRequestPermissionsResult, which opens the camera itself when this
+        // tab is on screen.
         checkPermissions();
         handler = new Handler();
-        // Only the selected tab opens the camera at setup; otherwise opening is left to onVisible
-        // or to the permission result.
+        // Only the selected tab opens the camera at setup; otherwise opening is left to onVisible.
+        // The selected tab counts as shown from here on, even if onVisible has not been called.
         if (index == PostShootVideoActivity.photoTabIndex) {
-            scheduleOpenCamera();
+            tabShown = true;
+            scheduleOpenCamera(false);
         }
     }
 
@@ -254,14 +273,34 @@
     }
 
     /**
-     * The queued open is dropped if onDestroy clears the handler before it runs; unlike onVisible,
-     * it does not call cameraView.onResume first.
-     */
-    private void scheduleOpenCamera() {
+     * Queues an open in place of any that is still waiting, so quick tab changes end in a single
+     * open, 500 ms after the last request.
+     *
+     * @param resumeFirst whether cameraView.onResume is called just before the open; setup passes
+     *                    false, onVisible and onResume pass true
+     */
+    private void scheduleOpenCamera(boolean resumeFirst) {
+        cancelPendingOpen();
+        pendingOpen = () -> {
+            pendingOpen = null;
+            if (resumeFirst) {
+                cameraView.onResume();
+            }
+            openCamera();
+        };
         //延迟500毫秒打开相机
-        handler.postDelayed(() -> {
-            openCamera();
-        }, 500);
+        handler.postDelayed(pendingOpen, 500);
+    }
+
+    /**
+     * Withdraws the waiting open, if any, and forgets one that onPause had put off.
+     */
+    private void cancelPendingOpen() {
+        openDeferred = false;
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     private void openCamera() {
@@ -355,11 +394,15 @@
                     ToastUtil.showCustomToastText(StringUtils2.getString(R.string.tip_setting));
                     getActivity().finish();
                 } else {
-                    // With all three granted, the camera is resumed and opened at once, without
-                    // the delay used elsewhere.
+                    // With all three granted, a tab on screen resumes and opens the camera at
+                    // once, without the delay used elsewhere and in place of any waiting open.
+                    // A hidden tab only records the grant; onVisible opens the camera later.
                     permissionsGranted = true;
-                    cameraView.onResume();
-                    cameraView.doOpenCamera();
+                    if (tabShown) {
+                        cancelPendingOpen();
+                        cameraView.onResume();
+                        openCamera();
+                    }
                 }
             }
         }
@@ -367,29 +410,28 @@
 
     /**
      * Resumes and reopens the camera 500 ms after becoming visible, but only when permissions are
-     * held and initCamera has already built the view.
+     * held and initCamera has already built the view. The tab is marked as shown in every case, so
+     * that a later permission grant knows it may open the camera.
      */
     @Override
     protected void onVisible() {//当前fragment可见时调用
         super.onVisible();
         isVisible = true;
+        tabShown = true;
         if (permissionsGranted && cameraView != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraView.onResume();
-                    cameraView.doOpenCamera();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Pausing the view on hide stops the preview until onVisible reopens it.
+            scheduleOpenCamera(true);
+        }
+    }
+
+    /**
+     * Pausing the view on hide stops the preview until onVisible reopens it. A waiting open is
+     * withdrawn first, so it cannot start the camera again behind another tab.
      */
     @Override
     protected void onInvisible() {//当前fragment不可见时调用
         super.onInvisible();
+        tabShown = false;
+        cancelPendingOpen();
         if (cameraView != null) {
             cameraView.onPause();
         }
@@ -401,9 +443,17 @@
     }
 
 
+    /**
+     * A waiting open is put off rather than dropped: the tab is still the shown one, and onVisible
+     * may not be called again when the user comes back.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (pendingOpen != null) {
+            cancelPendingOpen();
+            openDeferred = true;
+        }
     }
 
     /**
@@ -418,9 +468,16 @@
         }
     }
 
+    /**
+     * Queues the open that onPause put off, unless a permission grant, a hide or a newer open has
+     * cleared it in the meantime.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (openDeferred) {
+            scheduleOpenCamera(true);
+        }
     }
 
     /**
